The category screen always lays the other categories out four to a row. A host that wants a denser or sparser grid, such as a tablet layout or a narrow embedded panel, has no way to ask for it. Hosts should be able to choose the number of columns when they create the screen. Creating it without a choice should still give four columns, and a nonsensical count should fall back to four.

Today showCategories builds a CustomGridLayoutManager with a literal 4 as its span count. The SpanSizeLookup returns the same literal 4 for every row that is not ClassifyAdapter.viewTypeOthers, and 1 for the other-category cells. So the column count is fixed in two spots that must agree: the full-width rows (history, recommend, title, divider) only fill the width because their span equals the manager's span count. Nothing outside the method can influence either number.

The usual way to configure a fragment is through its arguments Bundle, because that survives recreation by the framework, unlike a setter or a constructor parameter. I add a public argument key, a static factory that creates the fragment and stores the count under that key, and a private helper that reads it back. The helper returns 4 when there are no arguments, when the key is missing, or when the stored value is zero or negative. A span count below one would make the grid layout manager throw. The screen is created today with new ClassifyFragment() and no arguments, and that keeps working unchanged with four columns. I considered a field set in initView, but reading the count at the moment showCategories runs keeps it in step with whatever arguments the fragment currently holds, and it needs no extra state.

Inside showCategories the count is read once into a final local. The anonymous SpanSizeLookup can then capture it, and the manager and the lookup cannot disagree. Full-width rows now return that count instead of 4, and other-category cells still return 1, so they sit columnCount to a row. The comment in the lookup that says "four per row" has to become the configured count. The file header says the screen builds a four-column grid, so it needs the same correction. Bundle needs an import from android.os. The retry path and the EventBus history refresh do not touch the layout and stay as they are.

For example, with no arguments getArguments() is null, the helper yields 4, the manager gets 4 spans, and full-width rows span 4 while others span 1. That is exactly the current result. With the factory called with 3, the manager gets 3 spans, title and history rows span 3, and the other categories wrap three per row. With the factory called with 0 or -2, the helper falls back to 4, so a bad value gives the old layout instead of a crash.

A test should host the fragment created by the factory with 3, let the categories load, and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also check that a non-others position gets span 3 from the lookup. A second case should host a plainly constructed fragment and still see 4. A third should confirm that a non-positive count also ends up at 4.

@@ -1,12 +1,14 @@
 /*
  * Shows the category screen. When the view is set up, it fetches the category data with
- * ClassifyRequest and, on success, builds a four-column grid over ClassifyAdapter. The LoadingView
+ * ClassifyRequest and, on success, builds a grid over ClassifyAdapter, four columns wide unless the
+ * fragment arguments give another positive count. The LoadingView
  * is set to state 1 before each load, to 4 once a response arrives while loading, to 3 when the
  * response holds no categories and to 2 on request failure; retry reloads. The fragment also
  * listens on the default EventBus for HistoryEvent so it can refresh the history row in place.
  */
 package com.taldatec.readerclub.classify;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -106,19 +108,39 @@
     }
 
 
+    // Argument key for the number of other-category cells per row.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    public static ClassifyFragment newInstance(int columnCount) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, a missing key or a count below one all give the default of four columns.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     public void showCategories(List<CategoryItem> recommend, List<CategoryItem> others) {
         // Each call builds a new layout manager and adapter, replacing whatever the list had
         // before.
-        GridLayoutManager layoutManager = new CustomGridLayoutManager(getActivity(), 4);
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new CustomGridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyAdapter(getActivity(), recommend, others);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every row except an other-category cell spans all four columns. Other categories
-                // therefore sit four per row, while history, recommend, title and divider take the
-                // full width.
-                return adapter.getItemViewType(position) != ClassifyAdapter.viewTypeOthers ? 4 : 1;
+                // Every row except an other-category cell spans all columns. Other categories
+                // therefore sit columnCount per row, while history, recommend, title and divider
+                // take the full width.
+                return adapter.getItemViewType(position) != ClassifyAdapter.viewTypeOthers ? columnCount : 1;
             }
         });
         recyclerView.setHasFixedSize(true);
